The loop in checkTourneys that picks which starting tourneys qualify for a notice mixes index bookkeeping with the two qualifying rules. It should be simpler and read as one clearly named rule. Which tourneys are selected, and their order, must not change.

checkTourneys does several jobs in one method: it refreshes state, checks the preference, queries the window, filters the tourneys, reconciles the notified set and sends. The filtering step walks recentTourneys with an index and get(i). It then applies two separate continue guards. The first skips any tourney whose TourneyManager.getRealState is not 1. The second skips any tourney with no local result for userId in TourneyResultLocalDB. The counter and the two early exits hide what is really one question: does this tourney qualify to be announced?

I want to move both rules into one private predicate that takes the tourney and userId and returns a boolean. The loop then becomes a for-each that asks that question once. I also thought about moving the whole query-and-filter block into its own method. That would shift far more lines for little gain, because the query condition and the time window belong with the bookkeeping that follows them. Keeping only the criterion separate makes the loop short and leaves everything else in checkTourneys where it is.

Behaviour must stay exactly as it is. The predicate returns false when the real state is not 1, without querying the result table, so the order of the database calls is unchanged. It returns true only when queryById gives a non-null result. The for-each over the List walks the same elements in the same order as the index loop, so recentList and the "Recent Toureny" log line come out the same. Both existing comments move into the predicate beside the rules they describe, so neither becomes false.

For example, take a tourney with real state 2. Today the first guard skips it, and with the change the predicate returns false before any result lookup. Now take a tourney with real state 1 and a stored local result. Today both guards pass and its ID is added, and with the change the predicate returns true and the ID is added. A test should cover these two cases, plus a tourney with real state 1 but no local result, which must still be left out.

@@ -136,17 +136,10 @@
 		
 		// 筛选出正在进行中的比赛
 		Set<Integer> recentList = new HashSet<Integer>();
-		for (int i = 0; i < recentTourneys.size(); i++) {
-			Tourney ty = recentTourneys.get(i);
-			int realState = TourneyManager.getRealState(this, ty);
-			// Only tourneys whose real state from TourneyManager is 1 go on.
-			if (realState != 1) {
+		for (Tourney ty : recentTourneys) {
+			if (!isNotifyCandidate(ty, userId)) {
 				continue;
 			}
-			// 查询是否已经提交成绩
-			if (TourneyResultLocalDB.queryById(this, ty.getId(), userId) == null) {
-				continue;
-			} 
 			recentList.add(ty.getId());
 			Log.i("NotifyService", "Recent Toureny: " + ty.getName());
 		}
@@ -184,6 +177,19 @@
 		NotifyUtils.saveNotifiedTourneys(this, notifiedList);
 	}
 
+	/**
+	 * A tourney qualifies when its real state from TourneyManager is 1 and a local result exists
+	 * for userId.
+	 */
+	private boolean isNotifyCandidate(Tourney ty, String userId) {
+		// Only tourneys whose real state from TourneyManager is 1 go on.
+		if (TourneyManager.getRealState(this, ty) != 1) {
+			return false;
+		}
+		// 查询是否已经提交成绩
+		return TourneyResultLocalDB.queryById(this, ty.getId(), userId) != null;
+	}
+
 	private void sendNotification(Set<Integer> recentList) {
 		Log.i("NotifyService", "sendNotification()");
 
